When loading the saved addresses fails, the screen is left in a bad state. A network error never dismisses the loading indicator that was shown before the request. A response the server marks as unsuccessful is dropped silently, so the user keeps seeing old or empty home and work slots with no sign that the refresh failed. Both failure paths should end the loading state and report the failure to the view.

loadAddressList calls mView.loading() before it subscribes to listAddress. The success callback, onResult, calls mView.stopLoading() first thing, so that path is balanced. onError only forwards the throwable to mView.netError and never calls stopLoading. Unless netError happens to dismiss the indicator on its own, which I would still have to check in the base view, a timeout or lost connection leaves the spinner up on top of the error. Inside onResult, a result where isSuccess() is false also gets no feedback. The loading state ends, but neither notifyAddressList nor any error call follows. The in-code comment even documents this as "an unsuccessful result leaves the list untouched and sends no refresh".

My fix keeps the structure and closes both gaps. In onError I call mView.stopLoading() before mView.netError(throwable), in the same order onResult uses. For the unsuccessful result I add an else branch to the isSuccess() check that reports through mView.netError. I considered adding a separate view callback for "server said no". AddressView is an interface that the activity implements, so a new method would force a change there too. netError already exists on BaseCarView and is the error channel this presenter uses, so reusing it keeps the change inside this class. netError takes a Throwable, so I pass an IllegalStateException with the text "listAddress was not successful". I don't rely on any message accessor on BaseResult, because the file never calls one. The view probably shows a generic failure message for any throwable, and that is the point: the user learns the refresh did not happen.

The null-body case stays as it is. A successful response with no body still leaves addressList alone and sends no refresh, so "successful but empty" is not reported as an error. The home and work slots are also untouched on failure, because the copyFrom loop only runs on success. Whatever the activity put into slots 0 and 1 keeps showing, and now an error sits next to it. The comment above the loop says the unsuccessful case sends nothing, which would become false, so I reword it to cover only the null body and point to the new branch.

Two examples. A request that fails with an IOException today gives loading(), then netError(e), and the indicator stays. With the change it gives loading(), stopLoading(), then netError(e). A BaseResult whose isSuccess() returns false today gives loading(), then stopLoading(), and nothing more. With the change the view also receives netError with the IllegalStateException, and addressList and notifyAddressList are unaffected.

A test should drive both failure paths through a stubbed model. For onError it should assert that stopLoading is called exactly once. For the unsuccessful result it should assert that netError is called and notifyAddressList is not. The existing success-path check, which waits for slot 0 to become set with the home address, must still pass unchanged.

@@ -56,9 +56,9 @@
                 mView.stopLoading();
                 if(baseResult.isSuccess()){
                     List<CommonAddressResultG> list = baseResult.getBody();
-                    // A null body or an unsuccessful result leaves the list untouched and sends no
-                    // refresh. Entries of other types are ignored, and if several entries share a
-                    // type, the last one wins.
+                    // A null body leaves the list untouched and sends no refresh; an unsuccessful
+                    // result is reported to the view below. Entries of other types are ignored,
+                    // and if several entries share a type, the last one wins.
                     if(list != null){
                         for(int i = 0; i < list.size(); i++){
                             if(list.get(i).getType().equals(AddressType.HOME.getType())){
@@ -69,11 +69,18 @@
                         }
                         mView.notifyAddressList();
                     }
+                } else {
+                    // The server rejected the request: keep the current slots but let the view
+                    // know the refresh failed instead of silently showing stale addresses.
+                    mView.netError(new IllegalStateException("listAddress was not successful"));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // loading() was shown before the call, so dismiss it here as well; otherwise a
+                // network failure leaves the indicator up on top of the error.
+                mView.stopLoading();
                 mView.netError(throwable);
             }
         });
